A search can still be running when the user starts a new one, and nothing stops the old reply from landing in the new list. Submitting a new query or pulling to refresh clears the list and asks for page 1 again. But a page request from the previous search that is still in flight can still append its products, change the paging flags, put an error row into the fresh list, or close the loading dialog early. Once a new first page starts, replies from the superseded search should be ignored and their requests dropped. The list should only ever show results for the current search.

Two things reset the list. The swipe-refresh listener clears the adapter, sets currentPage to 1, empties query and clears isLoading and isLastPage, then calls loadPage. onQueryTextSubmit does the same reset, but only when connected, and with the submitted text. Neither of them touches a request that is already on its way. fetchProducts and loadPage both build a call, enqueue it and forget it. Their callbacks write straight into adapter, products, isLoading, isLastPage and totalPages without checking whether the search they belong to is still the current one.

Here is a concrete case. The user searches "chair", page 1 comes back with a total of 4 pages, and a scroll starts fetchProducts for page 2, which sets isLoading and currentPage to 2. Before that reply arrives, the user submits "lamp". The adapter is cleared, the paging state is reset and loadPage asks for page 1 of "lamp". If the "chair" page-2 reply arrives first, its onResponse removes a footer that no longer exists, sets isLoading to false and adds chair products to the empty list. It then compares its own page 2 against the old totalPages of 4 and adds a loading footer. The lamp results are then appended below the chair rows. If it arrives after the lamp page, the chair rows land under the lamp rows instead.

Failures go wrong too. A stale onFailure calls adapter.setErrorState on the new list. The error row's retry then calls retryPageLoad, which asks for the new search's currentPage, which is 1 at that point. That fetches a duplicate first page through fetchProducts.

Overlapping first-page loads are a third case. A refresh followed quickly by a submit leaves two loadPage calls in flight. Each one adds its page 1 to the adapter. The first reply to come back dismisses the progress dialog while the second request is still outstanding.

The fix needs two pieces. The first is a way for a callback to know that it is obsolete. I give the activity an int searchGeneration that goes up every time a new first page starts. Each request copies the value into a final local when it is sent. Both callbacks compare that copy against the field. The second piece is a reference to the most recent call, pendingCall, which the reset cancels so the old request stops using the network.

Cancelling alone is not enough. A reply that has already been read can be queued on the main thread by the time cancel runs, and it is then delivered to onFailure instead of onResponse. The generation check covers that window. Cancelling still saves a request that nobody will use.

A cancelled Retrofit call normally reports through onFailure, and Call.isCanceled() is true for it. So I put both conditions into one small isStale(call, generation) helper. It returns true when the call was cancelled or the generation no longer matches, and every callback returns early on it.

The reset logic is duplicated today between onRefresh and onQueryTextSubmit, and the bump-and-cancel step has to happen in exactly the same spots. So I move the shared part into startNewSearch(). It increments searchGeneration, cancels and forgets pendingCall, clears the adapter, and sets currentPage to firstPage (which is 1), isLoading to false and isLastPage to false. The refresh keeps its own extra steps around this call: clearing products when non-null, setting query to "", and stopping the swipe spinner. The submit path keeps storing query before the connectivity check and calls the helper only inside the connected branch, as now. An offline submit therefore still leaves the list, and any request in flight, untouched. The empty-string submit still shows its message without resetting anything, which is the path SearchActivityTest covers.

The two request methods also build identical header, map and mapByCompany maps and make the same "ComapanyChoice" choice. Since both now also need to record pendingCall, I turn the map-building part of fetchProducts into buildSearchCall(userId, currentPage, query), which returns the chosen call. fetchProducts and loadPage both use it. The parameters sent are unchanged: login_user_id or company_id, per_page carrying the page number, and search_text. The general map is still the one logged.

In loadPage the call is built inside the existing outer try, so an exception while building still reaches the api_catch_call toast, as before. In fetchProducts there was no try around building, and there still is none.

The progress dialog needs care. loadPage's onResponse dismisses the dialog as its first step, so every reply closes it. A stale first-page reply must now leave the dialog alone. Every reset is followed at once by a new loadPage, and that call has shown the dialog again and will dismiss it when its own reply arrives. So the stale check goes before the try and before dismiss, and the comment about closing the dialog on every reply is reworded to say every current reply. The same applies to loadPage's onFailure.

fetchProducts never touches the dialog, so there the check simply returns before the response handling and before setErrorState. The existing comment in that onFailure still holds for current requests.

retryPageLoad keeps calling fetchProducts with the current userId, currentPage and query. It now picks up the current generation like any other page request, and its call becomes the pendingCall.

The scroll listener does not change. It still sets isLoading, advances currentPage and calls fetchProducts. Paging within one search behaves exactly as before, because the generation only changes on reset. Once pendingCall points at the page-2 request, the page-1 call it replaces has already completed, and cancelling a completed call does nothing.

Now the "chair" then "lamp" case again. The submit bumps searchGeneration from, say, 1 to 2 and cancels the page-2 "chair" call. When that call reports, whether its cancellation failure comes before or after its response was read, it carries generation 1. isStale returns true and the callback returns without touching the adapter, isLoading, isLastPage or the dialog. The lamp page-1 reply carries generation 2. It dismisses the dialog, sets totalPages and fills the list by itself.

In the refresh-then-submit case, the refresh's loadPage carries generation 1 and the submit moves the field to 2. Only the submit's page 1 is added, and only its reply closes the dialog.

A test should pin down three things. First, a fetchProducts reply enqueued before onQueryTextSubmit with a non-empty query, delivered afterwards, adds no items and sets no error state. Second, a stale loadPage reply neither dismisses the dialog nor changes isLastPage. Third, a normal page-2 load within a single search still adds its items and a footer when page 2 is below totalPages. The empty-query submit must keep showing "Please Enter Product Name" and leave the state alone.

@@ -82,6 +82,13 @@
      */
     private int totalPages;
     private LoadingDialog progressDialog;
+    /**
+     * Goes up each time a new first page is started; every request remembers the value it was
+     * sent with, and a reply whose value no longer matches belongs to a superseded search.
+     */
+    private int searchGeneration = 0;
+    /** The most recently sent search request, cancelled when a new first page is started. */
+    private Call<HomeProductResponceModel> pendingCall;
     /**
      * Reports a connection whenever any active network info exists; errorMessage uses it to choose
      * between the no-internet text and the other messages.
@@ -182,13 +189,10 @@
                 if (products != null) {
                     products.clear();
                 }
-                adapter.clear();
-                currentPage = 1;
                 // A refresh clears the query, so it reloads page 1 with empty search text rather
                 // than repeating the last search.
                 query = "";
-                isLoading = false;
-                isLastPage = false;
+                startNewSearch();
                 // The swipe spinner is stopped at once; loadPage's progress dialog shows the wait
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -198,7 +202,11 @@
 
     }
 
-    private void fetchProducts(String userId, int currentPage, String query) {
+    /**
+     * Builds the request for one page; both request methods send these parameters and choose the
+     * company search or the general search from the "ComapanyChoice" preference.
+     */
+    private Call<HomeProductResponceModel> buildSearchCall(String userId, int currentPage, String query) {
 
         Map<String, String> header = new HashMap<>();
         // The header name and value both come from string resources and are sent with every search
@@ -229,10 +237,45 @@
         } else {
             call = recApi.searchProducts(header,map);
         }
+        return call;
+    }
+
+    /**
+     * A reply is stale when its request was cancelled or a newer first page was started after it
+     * was sent; such a reply must not touch the list, the paging state or the progress dialog.
+     */
+    private boolean isStale(Call<HomeProductResponceModel> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
+    }
+
+    /**
+     * Starts over from page 1: drops the request still in flight, so its reply cannot land in the
+     * new list, and resets the paging state shared by the scroll listener and the callbacks.
+     */
+    private void startNewSearch() {
+        searchGeneration += 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter.clear();
+        currentPage = firstPage;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    private void fetchProducts(String userId, int currentPage, String query) {
+        // The reply is applied only while no newer first page has been started since this request.
+        final int generation = searchGeneration;
+        Call<HomeProductResponceModel> call = buildSearchCall(userId, currentPage, query);
+        pendingCall = call;
         call.enqueue(new Callback<HomeProductResponceModel>() {
 
             @Override
             public void onResponse(Call<HomeProductResponceModel> call, Response<HomeProductResponceModel> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         HomeProductResponceModel model = response.body();
@@ -265,6 +308,10 @@
             }
             @Override
             public void onFailure(Call<HomeProductResponceModel> call, Throwable t) {
+                // A cancelled or superseded request has nothing to report to the new list.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 // A failure leaves isLoading set, so scrolling does not retry; the adapter shows
                 // the error state, whose retry asks for the page again.
                 adapter.setErrorState(true, errorMessage(t));
@@ -290,36 +337,22 @@
     public void loadPage(String userId, int currentPage, String query) {
         try {
         progressDialog.show();
-        Map<String, String> header = new HashMap<>();
-        header.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-        Map<String, String> map = new HashMap<>();
-        map.put("login_user_id", userId);
-        map.put("per_page", String.valueOf(currentPage));
-        map.put("search_text", query);
-
-        Map<String, String> mapByCompany = new HashMap<>();
-        mapByCompany.put("company_id",PrefHelper.getString(getApplicationContext(),"company_id") );
-        mapByCompany.put("per_page", String.valueOf(currentPage));
-        mapByCompany.put("search_text", query);
-
-        for (String key : map.keySet()) {
-            Log.d("Map=key", key + "==" + map.get(key));
-        }
-
-        ApiService recApi = ApiClient.getClient().create(ApiService.class);
-        Call<HomeProductResponceModel> call;
-        if (PrefHelper.getBoolean(getApplicationContext(), "ComapanyChoice")) {
-            call = recApi.searchByCompany(header,mapByCompany);
-        } else {
-            call = recApi.searchProducts(header,map);
-        }
+        // The reply is applied only while no newer first page has been started since this request.
+        final int generation = searchGeneration;
+        Call<HomeProductResponceModel> call = buildSearchCall(userId, currentPage, query);
+        pendingCall = call;
         call.enqueue(new Callback<HomeProductResponceModel>() {
 
             @Override
             public void onResponse(Call<HomeProductResponceModel> call, Response<HomeProductResponceModel> response) {
+                // A superseded reply leaves the dialog alone: the newer first-page load showed it
+                // again and dismisses it itself.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 try {
-                    // The dialog is closed first so that it goes away on every reply, whatever the
-                    // outcome.
+                    // The dialog is closed first so that it goes away on every current reply,
+                    // whatever the outcome.
                     progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         HomeProductResponceModel model = response.body();
@@ -362,6 +395,9 @@
                     }
             @Override
             public void onFailure(Call<HomeProductResponceModel> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 PrefHelper.showToast(getApplicationContext(), getString(R.string.error));
             }
@@ -404,10 +440,7 @@
             // When offline, the query is still stored but the list is left unchanged and no
             // message is shown.
             if(NetworkUtils.isConnected(this)) {
-                adapter.clear();
-                currentPage = 1;
-                isLoading = false;
-                isLastPage = false;
+                startNewSearch();
                 loadPage(userId, currentPage,s);
             }
         }
